A rover's debug marks all come out in the single colour its drawer was created with. A rover that wants to show several things at once, such as its planned path, its current target and cells it has ruled out, gets one undifferentiated blob, and the overlay is much less useful for debugging. Rovers should be able to pick the colour of their marks: either for the rest of a drawing pass, or for a single highlight or path without disturbing the colour in force. They should also be able to return to their own colour. Existing rover code must draw exactly as it does now.

Today the drawer's update method sets the background to transparent and the graphics colour to the drawer's `color`. It then hands the rover a `DebugAssistant` wrapping that graphics object. The assistant has three operations. `highlightPosition` fills a 3x3 block at the scaled cell, `drawPath` draws segments between scaled points plus a dot at the last point, and `clear` wipes the image. None of them touches the colour, and the assistant offers no way to change it. So every mark a rover makes comes out in `color`. The only way a rover could get a second colour is to reach into the assistant's package-private `graphics` field, which student rovers in another package cannot do.

The gap is the assistant's interface, not the drawing itself, so that is where the feature belongs. I want two styles of use. The first is a persistent switch: `setColor(Color)` changes the colour for every later mark in this pass, and `resetColor()` goes back to the rover's own colour. Because `DebugAssistant` is an inner class, it can read the outer `color` field directly, so I need no new state. A null argument to `setColor` also means "back to the rover's colour", which stops a rover from accidentally passing null into the graphics object.

The second style is a one-off mark. `highlightPosition(Position, Color)` and `drawPath(List<Position>, Color)` remember the current graphics colour, apply the requested one through `setColor`, delegate to the existing single-argument method, and put the remembered colour back. I restore the previous colour rather than calling `resetColor`. That way a rover that switched to, say, grey for a batch of marks can drop in one blue highlight and carry on in grey. Delegating keeps the geometry in one place. The scaling by three, the one-pixel offsets in `drawPath` and the final zero-length line all stay exactly as written.

I considered adding a colour parameter to the existing methods. That would break every rover that calls `highlightPosition(position)` today, and the rovers in the program already override `debugDraw` and use this interface. Overloads keep those calls compiling and behaving as before. Another option was a colour stored per drawer and chosen by the viewer. That is the current design and does nothing for marks within one rover.

Some examples. Take `highlightPosition(new Position(2, 5), Color.blue)` with the rover's colour red. It fills the block with corner (6, 15), width 3 and height 3 in blue, and the graphics colour is red again afterwards. The plain `highlightPosition(new Position(2, 5))` still fills that block in red, as it does now. Now take a path of (0,0) and (1,0) drawn with `Color.green`. It gives a green line from (1,1) to (4,1) and a green dot at (4,1), then the colour returns to whatever it was.

Edge cases follow from the delegation. A null position or null path makes the inner call return early. The coloured overloads still set and restore the colour, so nothing visible happens and the colour in force is unchanged. An empty path draws nothing, just as now. `clear` uses `clearRect`, which paints with the background, not the current colour, so colour switching cannot affect wiping. The update method sets the colour afresh on each pass, so a rover that forgets `resetColor` probably only affects the rest of that one pass.

The file header comment describes what the drawer offers rovers, so it needs a sentence about the colour choice. The existing comments inside `highlightPosition` and `drawPath` stay true. Nothing else in the file has to change, and constructors and existing method signatures are untouched, including the test that builds an assistant directly from a fresh image graphics.

A test should draw with an assistant built over a small `BufferedImage`, as the existing controller test already does. It should check that a coloured highlight leaves pixels of the requested colour at the scaled block. It should check that `getColor()` on the graphics afterwards equals the colour from before the call. And it should check that `setColor(null)` and `resetColor()` both leave the graphics colour equal to the drawer's colour.

@@ -2,7 +2,8 @@
  * Lets a rover paint its own debug marks into a private image at three pixels per board cell. On
  * each update the drawer sets the rover's colour and passes a DebugAssistant, wrapping the image's
  * graphics, to the rover's debugDraw. The assistant's highlight and path calls multiply board
- * positions by three before drawing.
+ * positions by three before drawing. Marks use the rover's colour unless the rover picks another,
+ * either for the rest of the pass or for a single highlight or path.
  */
 package edu.belsara.comp440.rovers.view;
 
@@ -26,6 +27,15 @@
       this.graphics = graphics;
     }
 
+    // Changes the colour of every later mark. A null colour goes back to the rover's own colour.
+    public void setColor(Color newColor) {
+      this.graphics.setColor(newColor == null ? color : newColor);
+    }
+
+    public void resetColor() {
+      this.graphics.setColor(color);
+    }
+
     public void highlightPosition(Position position) {
       if (position == null) {
         return;
@@ -33,6 +43,14 @@
       // Cell (2,5) becomes pixel corner (6,15), and its 3x3 block is filled.
       Position corner = position.multiply(3);
       this.graphics.fillRect(corner.x(), corner.y(), 3, 3);
+    }
+
+    // Highlights one cell in the given colour, then puts back whatever colour was in force.
+    public void highlightPosition(Position position, Color markColor) {
+      Color previous = this.graphics.getColor();
+      setColor(markColor);
+      highlightPosition(position);
+      this.graphics.setColor(previous);
     }
 
     public void drawPath(List<Position> path) {
@@ -69,6 +87,14 @@
 
     }
 
+    // Draws the path in the given colour, then puts back whatever colour was in force.
+    public void drawPath(List<Position> path, Color pathColor) {
+      Color previous = this.graphics.getColor();
+      setColor(pathColor);
+      drawPath(path);
+      this.graphics.setColor(previous);
+    }
+
     public void clear() {
       // width and height are the outer drawer's pixel size, so the whole image is wiped.
       this.graphics.clearRect(0, 0, width, height);
